The company info page dumps the whole company description into a single text view, so a long description pushes everything below it far down the page. The address and the "all positions" entry become hard to reach without a lot of scrolling. Long descriptions should start out shortened to a few lines, ending in an ellipsis, and a tap on the text should switch between the short and the full view. Short descriptions should look exactly as they do now and should not react to taps. The chosen state should survive the fragment being recreated.

Right now `bindData` puts the description into `descText` in each of the three language branches: `getCampanyDesc` for zh, `getEnCampanyDesc` for en, and `getBdCampanyDesc` otherwise. Nothing limits how tall that view gets. The description is free text supplied by the company, so it can run to any length. Every line of it appears at once, and the views after it in the layout are pushed down by the same amount. `initViews` attaches the fragment's one click listener only to `allInfoLayout`. The description never reacts to touch.

I want a collapsed mode with a fixed number of lines that ends in an ellipsis, and a tap on the text to toggle it. The text is already set in three separate branches. Adding the same handling to each branch would copy it three times. I will apply the mode once, after the language if/else and before the industry fallback check. By that point the description text is final, whichever language was picked. Two small private methods will hold the logic. One sets the line limit and ellipsis for the current state. The other decides whether the view should accept taps.

For collapsed mode I use `setMaxLines` with a constant of four lines and `setEllipsize(TextUtils.TruncateAt.END)`. For expanded mode I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the same as the unconstrained view we have today. Four is about enough to see what kind of company it is without taking over the page. It lives in one named constant so it is easy to change later. `TextUtils` is a new import. Both calls are plain `TextView` API.

Short descriptions should not turn into a tap target, because tapping them would do nothing visible. A view that responds to touch and then changes nothing feels broken. I only know whether the text was cut off after the view has laid it out, so the check runs in `descText.post(...)`. Inside it, `getLayout()` gives the `Layout`. I look at `getEllipsisCount` on the last line. A value above zero means the ellipsis really cut something. If the text was not cut, I call `setClickable(false)`. `setOnClickListener` makes the view clickable as a side effect, so this step has to come after the listener is attached in `initViews`. `bindData` already runs after `initViews` in `onCreateView`, so the order works. `getLayout()` can still be null if the view has not been measured when the runnable runs. In that case I leave the view alone instead of guessing. `android.text.Layout` is the second new import.

The check only means something in collapsed mode. When the restored state is expanded, all the text is visible and there is no ellipsis to count. There the view just stays clickable so the user can collapse it again. A short description restored as expanded would still take a tap and change nothing. It can only be expanded after a tap while it was truncated, so in practice that state comes from a description that was long.

The tap goes through the existing `clickListener` and its switch on `v.getId()`, under a new `case R.id.desc`. That id is already used in `initViews` to find `descText`, so no new resource is needed. The case flips `descExpanded` and calls the method that applies the mode again. The comment above the switch says that only the all_info view is handled. That becomes false, so I reword it to name both ids and keep the note that other ids fall through with no effect. The `R.id.all_info` case stays exactly as it is: same extras, same order, same activity.

I also considered a separate "more / less" label under the description, which is the usual design. That needs new views and new string resources in the layout and string files. I want the change to stay inside this class, and tapping the text itself is discoverable enough when the ellipsis is there. Another option is a fixed pixel height with scrolling inside the text view. Nested scrolling inside a page that probably scrolls already works badly, and it hides the fact that there is more text. Max lines with an ellipsis shows that clearly.

State handling matters because this fragment is built through `new CompanyInfoFragment(job)` and added to a list of fragments in the job detail activity. That list is probably shown in a pager, which destroys and rebuilds fragment views as the user swipes. A plain `descExpanded` field already survives a view being rebuilt while the fragment instance lives. `onCreateView` runs again, `bindData` runs again, and the field still holds the user's choice. When the system recreates the whole fragment through the no-arg constructor, for example after a configuration change or process death, the field starts at false. To cover that case I override `onSaveInstanceState` to write the flag under a private key, and `onCreateView` reads it back when `saveInstanceState` is non-null. That read sits next to the existing restore of the job from the arguments. The key is only used inside this fragment's own saved state, so no server format or stored data depends on it.

The default is collapsed, so a long description looks different the first time the page opens. That is the point of the change, not a side effect. Everything else `bindData` does is unchanged: company name, address, industry text with the unlimited fallback, company type and the size row with its hide-on-null rule. The extras sent to `CompanyAllPositionActivity` are also unchanged, so nothing downstream sees a difference.

Take a description that wraps to twelve lines on the current screen width. Today all twelve lines are drawn, and the address follows after them. With the change the view draws four lines, the fourth ends in an ellipsis, and `getEllipsisCount` on that last line is positive, so the view stays clickable. One tap sets `descExpanded` to true and all twelve lines appear. A second tap brings it back to four.

Now take a description that wraps to two lines. Today it shows two lines. With the change it still shows two lines, because a four-line limit does not touch it. The last line has an ellipsis count of zero, so the posted check calls `setClickable(false)` and taps do nothing, which is how the view behaves today. An empty description works the same way: nothing is cut, so the view does not respond to taps.

One more case: the user expands a long description and then rotates the device. The system saves `true` under the key. The recreated fragment reads it in `onCreateView` before `bindData`, so the text comes back fully expanded instead of collapsing behind the user's back.

I update the class header comment too. It now says that the description starts collapsed and that a tap on it toggles the view, because a reader of that summary would otherwise expect the text to always show in full. A test for this should check three things. A long description starts limited to the collapsed line count with an end ellipsis, and one click switches it to unlimited. A short description ends up not clickable after layout. The expanded flag written by `onSaveInstanceState` is read back by a recreated fragment. I would also confirm that a click on `all_info` still starts `CompanyAllPositionActivity` with the same extras as before.

@@ -4,13 +4,17 @@
  * them. Name, address, description and industry use the zh or en variants when
  * Constants.languageParam matches, and the bd variants otherwise. Company type and size are looked
  * up through SysParameterApi. Tapping the all-info area opens CompanyAllPositionActivity with the
- * company id, the localized name and the serialized company.
+ * company id, the localized name and the serialized company. A long description starts out
+ * collapsed to a few lines with an ellipsis, and tapping it switches between the short and the
+ * full text.
  */
 package com.jalvatro.yipaiplay.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,22 @@
     private LinearLayout sizeLayout;
 
     private LinearLayout companyTypeLayout;
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+
+    /**
+     * Key under which the expanded state of the description is kept across recreation.
+     */
+    private static final String KEY_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * Whether the description currently shows its full text. Kept in the field while only the
+     * view is rebuilt, and in the saved state when the whole fragment is recreated.
+     */
+    private boolean descExpanded = false;
 
     /**
      * Used by the system on recreation; job is then read from the arguments.
@@ -89,6 +109,9 @@
         sysParameter = (SysParameterApi) DaoFactory.selectModel("SysParameter", getActivity());
 
         allInfoLayout.setOnClickListener(clickListener);
+        // Makes the description clickable; updateDescClickable turns that off again for short
+        // texts, so it has to run after this line.
+        descText.setOnClickListener(clickListener);
     }
 
     private void bindData() {
@@ -127,6 +150,10 @@
 
         }
 
+
+        // The description text is final here whichever language branch set it.
+        applyDescExpandState();
+        updateDescClickable();
 
         if (job.getZpCampany().getIndustryType1() == null && job.getZpCampany().getIndustryType1() == null) {
 
@@ -158,6 +185,10 @@
         if (job == null) {
             job = (ZpJob) getArguments().getSerializable("job");
         }
+        // After full recreation the field starts collapsed, so the saved choice is read back.
+        if (saveInstanceState != null) {
+            descExpanded = saveInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         rootView = inflater.inflate(R.layout.company_info_fartgment, null);
 
         initViews();
@@ -165,6 +196,52 @@
         bindData();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Shows the description in full or limits it to COLLAPSED_DESC_LINES with an end ellipsis,
+     * depending on descExpanded.
+     */
+    private void applyDescExpandState() {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_DESC_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Once the description is laid out, leaves it clickable only when the collapsed text was
+     * actually cut off, so short descriptions do not react to taps.
+     */
+    private void updateDescClickable() {
+        descText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // An expanded description shows everything; it stays clickable to collapse again.
+                if (descExpanded) {
+                    descText.setClickable(true);
+                    return;
+                }
+                Layout layout = descText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean truncated = lineCount > 0
+                        && layout.getEllipsisCount(lineCount - 1) > 0;
+                descText.setClickable(truncated);
+            }
+        });
     }
 
 
@@ -172,8 +249,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only the all_info view is handled. Other ids fall through with no effect.
+            // Only the desc and all_info views are handled. Other ids fall through with no effect.
             switch (v.getId()) {
+                case R.id.desc:
+
+                    // Switches between the collapsed and the full description.
+                    descExpanded = !descExpanded;
+                    applyDescExpandState();
+
+                    break;
                 case R.id.all_info:
 
 
